When an article goes fullscreen it jumps to the top, and it stays there after fullscreen ends, so someone who opens a video midway through loses their place. Bring the reader back to where they were once fullscreen closes, unless they have already scrolled.

The effect keyed on `fullscreenState.value` runs on every fullscreen change but acts only on entry, where it calls `articleScrollState.scrollTo(-100)` and so lands at offset 0. The previous offset is not kept anywhere in this effect, and nothing happens on the way out. A reader at offset 1500 who opens fullscreen therefore returns to offset 0 and has to find the paragraph again.

I want to store `articleScrollState.value` just before the jump and restore it after fullscreen ends. I would keep the jump as it is, although the fullscreen `Column` has no `verticalScroll` and so its layout does not rely on being at the top. Calling `scrollTo` directly in an exit branch of the same effect is tempting but fragile: the offset is limited to `maxValue`, and the article probably has to be laid out again when fullscreen closes, so `maxValue` may still be stale or temporarily small. A second effect keyed on both the fullscreen flag and `maxValue` can wait one frame with `withFrameNanos`, check the range, and run again if the content grows.

With a stored offset of 1500 and a `maxValue` of 4000 after that frame, the reader goes back to 1500 instead of staying at 0. If `maxValue` is only 900 at first, nothing moves until it reaches at least 1500. If the article never becomes that tall, the reader stays at the top, as today. If the reader has already scrolled by the time of the check, the stored offset is discarded so the page does not jump under their finger. A stored offset of 0 needs no restoring.

Plain `remember` is enough here. If the composition is recreated during fullscreen, the entry effect runs again and would overwrite even a saved offset with the current one. Scroll listeners will probably see the restored offset as one more scroll change, which seems right because the position really does change. A test should pin down the return to 1500, the delayed restore when `maxValue` grows from 900 to 4000, and the case where the reader scrolls first.

@@ -28,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -178,13 +180,30 @@
         }
     }
 
-    // Scroll to top when video becomes fullscreen
+    // Scroll to top when video becomes fullscreen, remembering where the reader was
+    val offsetToRestore: MutableState<Int> = remember { mutableStateOf(0) }
     LaunchedEffect(key1 = "video_${fullscreenState.value}") {
         // The key changes on every fullscreen flip, so this reruns both ways but scrolls only when
         // entering fullscreen. ScrollState keeps the offset within 0..maxValue, so -100 lands at
         // the top.
         if (fullscreenState.value) {
+            offsetToRestore.value = articleScrollState.value
             articleScrollState.scrollTo(-100)
+        }
+    }
+
+    // Return to the remembered offset after fullscreen ends, once the article is tall enough.
+    LaunchedEffect(fullscreenState.value, articleScrollState.maxValue) {
+        if (!fullscreenState.value && offsetToRestore.value > 0) {
+            // Wait a frame so that maxValue reflects the article layout again.
+            withFrameNanos { }
+            if (articleScrollState.value > 0) {
+                // The reader has already scrolled, so leave the page where it is.
+                offsetToRestore.value = 0
+            } else if (articleScrollState.maxValue >= offsetToRestore.value) {
+                articleScrollState.scrollTo(offsetToRestore.value)
+                offsetToRestore.value = 0
+            }
         }
     }
 
